The double picker test claims that going from 2.5 by a step of 0.5 to 3.0 shows that neither the value nor the step was rounded to a whole number. It does not show that. Rounding 2.5 to 3 and dropping the step gives 3.0, and so does cutting 2.5 to 2 and rounding 0.5 up to 1. A picker that rounds would still pass. I want double picker coverage that catches rounding of the start value and of the step each on its own, over single and repeated raises, so that a rounding mistake cannot get through.

Today the picker test builds a `ValueSpinner` with `addDoublePicker` on an `InlineActionContainer` wrapping a `GoToPageAction`. The start value is 2.5, the bounds are 0 and 10, and the step is 0.5. It fires the third child once and asserts that the last reported value is 3.0 within 1e-9. The comment under it says this shows neither the value nor the step was rounded to a whole number. That claim is wrong, and the test is weaker than its name and comment make it look.

Here is the arithmetic. A faulty picker that rounds the start value with `Math.round` turns 2.5 into 3. If it also truncates the step, 0.5 becomes 0, and the result is 3 + 0 = 3.0. A different faulty picker that truncates the start value to 2 and rounds the step up to 1 also lands on 2 + 1 = 3.0. Both mistakes pass the current assertion. The one chosen example happens to sit where the correct answer and the rounded answers meet.

The remedy is to pick inputs where the right answer cannot be a whole number, and where each kind of rounding gives something visibly different. I also want to separate the two halves of the claim, value and step, so a failure names which one went wrong. So I plan one case with a fractional start value and a whole step, and one with a whole start value and a fractional step.

For the first case I start at 2.5 with a step of 1 and raise once. The correct report is 3.5. If the start value were rounded, the picker would begin at 2 or 3 and report 3.0 or 4.0. A whole step cannot hide anything here, so only the value's handling is tested.

For the second case I start at 2 with a step of 0.25 and raise once. The correct report is 2.25. If the step were rounded to a whole number it would become 0 or 1, giving 2.0 or 3.0. Both differ from 2.25, so only the step's handling is tested.

Single raises do not show what happens across repeated raises. A picker could keep the fraction on the first step and lose it when it feeds the new value back in, for example through a text field that formats to an integer. So I add repeated raises as well. From 2.25 with a step of 0.25, raised three times, the reports should be 2.5, 2.75 and 3.0. A step larger than one that is still fractional matters too. From 0 with a step of 1.5, raised three times, I expect 1.5, 3.0 and 4.5. Rounding that step would give 2, 4, 6 or 1, 2, 3. Last, a tenth step from 0.2 raised three times should report 0.3, 0.4 and 0.5. A rounded step of 0 would leave every report at 0 or 0.2. Plain double addition gives 0.30000000000000004 and similar values, which stay well inside the existing 1e-9 tolerance. That case pins down fraction handling without requiring exact binary results.

To keep these cases short and alike, I put the setup in a helper. It builds the picker with the same container, section and bounds 0 and 10 that the current test uses, so every case matches the existing one except for value and step. It fires the third child the requested number of times and returns every value reported, in order. All of this runs inside `runOnFxThread`, as today, so any exception still comes back to the test thread through the latch and the captured error. The list is filled on the FX thread and read after `done.await` returns, and the latch gives the ordering guarantee, so no synchronized list is needed.

The callback changes from `reported::set` on an `AtomicReference<Object>` to `reported::add` on a `List<Object>`. Any functional interface that currently accepts `reported::set` should also accept a method reference to `List.add`, because the boolean result is discarded when the interface returns void. The values are still cast with `(double)`, as the current assertion does. If the picker reported something other than a boxed `Double`, that would fail the same way it does today.

One unknown needs care. The picker may report its value once when it is built, before any button is fired. The current test is immune because it only looks at the last value. I keep that tolerance: the asserting helper requires at least as many reports as expected values and compares only the tail of the list, in order. An initial report therefore does not break the check. A picker that reports nothing, or fewer values than raises, fails with a message listing what it did report. That is at least as strict as today, where an empty `AtomicReference` would fail when unboxing null.

The existing test keeps its name and its exact expectation. It is rewritten through the new helpers to raise from 2.5 by 0.5 once and expect 3.0 as the last report. That is the same check as before: the last value reported after one firing must be 3.0 within 1e-9. Nothing is loosened. Only its comment changes, to say plainly that this example alone cannot tell rounding apart and that the new cases do that work. The file's header comment also says it checks "the fraction handling of a double picker". I widen that sentence to describe the split between start value and step and the repeated raises, so the header stays true.

I considered checking the bounds or a lowering button as well. The only thing established about the picker's children is that the third one raises by one step. Other children and clamping behaviour at 10 would be guesses, and a test built on a guessed layout would be fragile. I leave them out. Every new case stays far from the upper bound: the highest value reached is 4.5 against an upper bound of 10.

I also thought about asserting the picker's displayed text. The reported value through the callback is what the action row actually stores, and it is what the existing test trusts, so the callback stays the single source of truth.

The other tests, covering the catalogue add loop and the graphics-upgrade switch, are untouched. `runOnFxThread` also stays exactly as it is. The new helpers go after it at the end of the class, and the new tests sit next to the existing picker test so the picker coverage reads as one group. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Drives the button editor control on the JavaFX thread. One test adds every catalogue entry to a
  * fresh button and checks that each either adds something or opens a window, and that
  * block-opening actions add their closing actions too. Others check graphics-upgrade data when
- * switching between buttons, an icon file that cannot be copied, and the fraction handling of a
- * double picker. runOnFxThread carries any error back to the test thread.
+ * switching between buttons, an icon file that cannot be copied, and that a double picker keeps
+ * the fractions of its start value and of its step. Those two are checked apart, with inputs
+ * where rounding either one gives a different result, over one raise and over several.
+ * runOnFxThread carries any error back to the test thread.
  */
 package app.core.tpcontrols.touchbutton;
 
@@ -129,17 +131,45 @@
 
 	@Test
 	void aDoublePickerInAnActionRowKeepsFractionsOfItsValueAndStep() throws Exception {
-		AtomicReference<Object> reported = new AtomicReference<>();
-		runOnFxThread(() -> {
-			// The picker starts at 2.5 with bounds 0 and 10 and a step of 0.5. Firing its third
-			// child raises the value by one step.
-			ValueSpinner picker = new InlineActionContainer(new GoToPageAction())
-					.addDoublePicker(InlineActionContainer.SECTION_FULL, 2.5, 0, 10, 0.5, reported::set);
-			((Button) picker.getChildren().get(2)).fire();
-		});
-		// 2.5 plus the 0.5 step gives 3.0, which shows neither the value nor the step was rounded
-		// to a whole number.
-		assertEquals(3.0, (double) reported.get(), 1e-9);
+		// The picker starts at 2.5 with a step of 0.5 and is raised once. 2.5 plus 0.5 gives 3.0,
+		// but so would 3 plus a step rounded down to 0, or 2 plus a step rounded up to 1. This case
+		// alone therefore does not show that nothing was rounded; the cases below take the value
+		// and the step apart.
+		assertRaisedThrough(raiseDoublePicker(2.5, 0.5, 1), 3.0);
+	}
+
+	@Test
+	void aDoublePickerKeepsAFractionalStartValueWithAWholeStep() throws Exception {
+		// From 2.5 with a step of 1: a start value rounded to a whole number would give 3.0 or
+		// 4.0 instead of 3.5.
+		assertRaisedThrough(raiseDoublePicker(2.5, 1, 1), 3.5);
+	}
+
+	@Test
+	void aDoublePickerKeepsAFractionalStepFromAWholeStartValue() throws Exception {
+		// From 2 with a step of 0.25: a step rounded to a whole number would give 2.0 or 3.0
+		// instead of 2.25.
+		assertRaisedThrough(raiseDoublePicker(2, 0.25, 1), 2.25);
+	}
+
+	@Test
+	void aDoublePickerReportsEveryFractionalValueWhenRaisedRepeatedly() throws Exception {
+		// Each raise starts from the value the previous one reported, so a fraction lost on the
+		// way back in would show from the second report on.
+		assertRaisedThrough(raiseDoublePicker(2.25, 0.25, 3), 2.5, 2.75, 3.0);
+	}
+
+	@Test
+	void aDoublePickerKeepsAFractionalStepLargerThanOne() throws Exception {
+		// From 0 with a step of 1.5: a rounded step would give 2, 4, 6 or 1, 2, 3 instead.
+		assertRaisedThrough(raiseDoublePicker(0, 1.5, 3), 1.5, 3.0, 4.5);
+	}
+
+	@Test
+	void aDoublePickerAddsATenthStepWithinTolerance() throws Exception {
+		// From 0.2 with a step of 0.1: a step rounded to 0 would leave every report at 0.2 or 0.
+		// The small error of adding tenths in binary stays well inside the 1e-9 tolerance.
+		assertRaisedThrough(raiseDoublePicker(0.2, 0.1, 3), 0.3, 0.4, 0.5);
 	}
 
 	private static void runOnFxThread(Runnable runnable) throws InterruptedException {
@@ -172,4 +202,35 @@
 			throw new AssertionError(error.get());
 		}
 	}
+
+	/**
+	 * Creates a double picker with bounds 0 and 10 in a full-width section of an action row,
+	 * fires its third child, which raises the value by one step, the given number of times and
+	 * returns every value the picker reported, in order.
+	 */
+	private static List<Object> raiseDoublePicker(double value, double step, int times) throws InterruptedException {
+		List<Object> reported = new ArrayList<>();
+		runOnFxThread(() -> {
+			ValueSpinner picker = new InlineActionContainer(new GoToPageAction())
+					.addDoublePicker(InlineActionContainer.SECTION_FULL, value, 0, 10, step, reported::add);
+			Button raise = (Button) picker.getChildren().get(2);
+			for (int i = 0; i < times; i++) {
+				raise.fire();
+			}
+		});
+		return reported;
+	}
+
+	/**
+	 * Checks that the last reports equal the expected values, in order. Only the tail is
+	 * compared, so a report the picker makes when it is built does not matter, but fewer reports
+	 * than expected values fail.
+	 */
+	private static void assertRaisedThrough(List<Object> reported, double... expected) {
+		assertTrue(reported.size() >= expected.length, "reported only " + reported);
+		List<Object> last = reported.subList(reported.size() - expected.length, reported.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], (double) last.get(i), 1e-9, "reported " + reported);
+		}
+	}
 }
